The row and text-column layout nodes are started by hand inside the list row renderer. The capture of key hash, local map and modifier, the reusable node start, and the four node setters are written out twice for centered rows (the installed-app row and the choice row), plus once more for the app's text column. The copies already differ in how they name the setters, so keeping the setter order identical depends on careful copying. Any new row variant would need another copy. Each kind of node should be started in one place, with rendering unchanged.

Today invoke dispatches on variant. Two of its branches, the installed-app row in case 0 and the choice row in case 4, build a horizontal layout node entirely inline. Each computes a row measure policy from Arrangements.horizontalStart, UiConstants.centerVertically and the constant 48. Each captures the compound key hash, the current local map and the materialized modifier. Each then calls UiNodeSpec.companion.getClass() and starts a reusable node. It creates the node through the hoisted nodeFactory while inserting, or reuses the existing one otherwise. Last it writes measure policy, local map and key hash, calls commitNode, and writes the modifier. Case 0 also opens a weighted text column the same way. The column uses a top and start column policy, skips the getClass call, and writes its key hash through SharedHelpers.applyKeyHash.

Case 0 and case 4 run the same row sequence, but the text differs. Case 0 pulls each setter into a NodeSetter local (setPolicy, setLocalMap, setKeyHash, setModifier) and reuses all four of them for the column. Case 4 reads UiConstants.setMeasurePolicy and the others directly. Nothing in the code ties the copies together. Only a comment in case 0 records the setter order. Changing that order in one branch would quietly make the rows behave differently.

I want two private static helpers next to invoke. One starts a centered row node from a composer and a row modifier. The other starts the top and start text column from a composer and a column modifier. Each helper holds the exact statements that sit inline today, in the same order. Both read LayoutNodes.FACTORY themselves, so the hoisted nodeFactory local and its comment at the top of invoke go away. Only the node-starting code in cases 0 and 4 used it.

I keep the two helpers separate instead of merging them behind a flag. The column does not run the row's sequence. It has no getClass call, and it writes the key hash through applyKeyHash rather than a setNode with a boxed hash followed by commitNode. I do not assume applyKeyHash does the same as those two statements. A single helper with a switch would hide that difference. Two small helpers with their own documentation keep it visible and keep both paths exactly as they behave today.

I also considered moving the dirty-flag computation into a shared method, since it repeats in every case as well. That is a separate concern, though, and it touches every branch. The node-starting code is the larger duplicated block, and it is the one where ordering mistakes would be hard to spot. So this change covers only node starting.

For the row helper I include the rowPolicy computation, because both callers pass the same arrangement, alignment and 48. Policy, key hash, local map and materialized modifier are still computed in the same order as now. The policy comes first, and the modifier is materialized before startReusableNode. The setter values are static fields of UiConstants. Reading them inside the helper instead of through locals changes nothing.

The column helper takes its modifier as a UiModifier. Case 0 builds the column modifier as new WeightModifier(1.0F, true) and hands it to ModifierMaterializer.materialize. Case 4 passes the same kind of object in the modifier slot of Texts.text. So WeightModifier is probably a UiModifier, but that still has to be checked when this compiles. If it turns out not to be, the parameter type has to be widened to match what materialize accepts. In case 0 the WeightModifier is constructed at the call, which is just before the column policy is computed, as now.

Take case 0 with an installed app whose package is not in the set, on the first composition, where composer.inserting is true. Today the row policy is computed, the hash, map and modifier are captured, and getClass runs. createNode(nodeFactory) adds a node, and policy, local map, boxed hash, commitNode and modifier follow. With the helper the same calls run in the same order, and createNode receives LayoutNodes.FACTORY, the object nodeFactory held. On a later pass with inserting false, useNode runs both before and after the change. The icon, spacer, text column, checkbox and the two endGroup(true) calls stay where they are.

Now case 4, where the choice key equals the selectedIds string. The background still uses primary at 15 percent alpha, and the clickable still gets false and the remembered callback. The row node then starts through the helper instead of the inline block. The optional icon group, the title text and the check icon follow unchanged. SharedHelpers.endNodeWithSpacer still closes the node.

The column in case 0 keeps its title and caption texts, and composer.endGroup(true) still closes it. Only the opening moves into the helper, with the measure policy, local map, applyKeyHash and modifier in the order they have now.

The comments that described the setter order and the reuse of the node in case 0 move to the helpers' documentation. Left inline they would describe code that no longer sits there. The comment on the column repeating the row's setter sequence through applyKeyHash moves too. I also add a sentence to the file's header comment saying that row and column nodes are started by the shared helpers.

No constructor or public field changes. The variant 0 caller that passes the apps list, the installed predicate, the marked set and the click callback still gets variant 0. The callers that pass 3, 5 or 6 with the general constructor reach branches that this change does not touch. None of those branches used nodeFactory.

A test should use a recording composer. It should check that case 0 and case 4 produce the same sequence of node calls as before: startReusableNode, then createNode or useNode depending on inserting, then the four setters with commitNode between key hash and modifier. It should also check that the column in case 0 still goes through applyKeyHash and never calls commitNode itself. Running both with inserting true and then false covers the reuse path. One extra case should confirm that a row without an icon in case 4 still opens and closes its empty group after the node starts.

The main risk is a copying mistake in the helpers: dropping the getClass call from the row, adding it to the column, or reordering commitNode. So I write the helpers line for line from the current case 0 statements, then check each removed block against the helper that replaces it.

@@ -5,6 +5,8 @@
  * branch reads items.get(index) and derives dirty flags from the changed bits. It then either
  * emits the row inside its own group or skips to the group end. Click callbacks are kept as
  * remembered values and rebuilt only when their inputs change or nothing was remembered yet.
+ * Centered row nodes and the weighted text column are started by two shared helpers, so every
+ * variant that emits them writes the node setters in the same order.
  */
 package unnamed;
 
@@ -54,9 +56,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
-        // Hoisted so every branch can share it; the composer uses this factory to create a layout
-        // node only while inserting.
-        NodeFactory nodeFactory = LayoutNodes.FACTORY;
         EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
         // Sentinel that rememberedValue yields when nothing was stored yet; matching it forces the
         // first creation of a click callback.
@@ -132,34 +131,9 @@
                         // not installed are drawn at 0.55 alpha.
                         UiModifier rowModifier = AlphaModifiers.alpha(PaddingModifiers.paddingHv(ClickModifiers.clickable(bordered, installed, null, null, (NoArgFunction) remembered, 14), 8.0F, 6.0F),
                                 installed ? 1.0F : 0.55F);
-                        VerticalAlignment centerVertically = UiConstants.centerVertically;
-                        RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.horizontalStart, centerVertically, composer, 48);
-                        // The key hash, local map and materialized modifier are captured before
-                        // the node starts and written into it below.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        UiNodeSpec.companion.getClass();
-                        // On recomposition the existing node is reused; a new one is created
-                        // through nodeFactory only while inserting.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters run in this order: measure policy, local map, key hash, then
-                        // commitNode, then the modifier.
-                        NodeSetter setPolicy = UiConstants.setMeasurePolicy;
-                        ComposeNodes.setNode(setPolicy, composer, rowPolicy);
-                        NodeSetter setLocalMap = UiConstants.setLocalMap;
-                        ComposeNodes.setNode(setLocalMap, composer, localMap);
-                        Integer boxedHash = keyHash;
-                        NodeSetter setKeyHash = UiConstants.setCompositeKeyHash;
-                        ComposeNodes.setNode(setKeyHash, composer, boxedHash);
-                        ComposeNodes.commitNode(composer);
-                        NodeSetter setModifier = UiConstants.setModifier;
-                        ComposeNodes.setNode(setModifier, composer, materialized);
+                        // The row node is started with the setter order shared by every centered
+                        // row variant.
+                        startCenteredRowNode(composer, rowModifier);
                         String iconPath = app.iconPath;
                         // Falls back to defaultIcon when iconPath is null. The 34-unit image is
                         // clipped to a 9-radius rounded box over the icon background.
@@ -168,23 +142,7 @@
                         Spacers.spacer(composer, SizeModifiers.width(modifierRoot, 10.0F));
                         // With weight 1 the text column takes the remaining row width, so the
                         // trailing checkbox or tag stays at the end.
-                        WeightModifier weight = new WeightModifier(1.0F, true);
-                        ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.verticalTop, UiConstants.start, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap columnLocalMap = composer.currentLocalMap();
-                        UiModifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.setNode(setPolicy, composer, columnPolicy);
-                        ComposeNodes.setNode(setLocalMap, composer, columnLocalMap);
-                        // The column node repeats the row's setter sequence, with applyKeyHash
-                        // writing the column's key hash.
-                        SharedHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                        ComposeNodes.setNode(setModifier, composer, columnModifier);
+                        startTopStartColumnNode(composer, new WeightModifier(1.0F, true));
                         String label = app.label;
                         // A null label is shown as an empty string.
                         String title = label == null ? "" : label;
@@ -365,24 +323,7 @@
                         // The clickable gets false as its boolean flag, and the row is padded with
                         // 12 and 11.
                         UiModifier rowModifier = PaddingModifiers.paddingHv(ClickModifiers.clickable(background, false, null, null, (NoArgFunction) remembered, 15), 12.0F, 11.0F);
-                        VerticalAlignment centerVertically = UiConstants.centerVertically;
-                        RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.horizontalStart, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        UiNodeSpec.companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.setNode(UiConstants.setMeasurePolicy, composer, rowPolicy);
-                        ComposeNodes.setNode(UiConstants.setLocalMap, composer, localMap);
-                        Integer boxedHash = keyHash;
-                        ComposeNodes.setNode(UiConstants.setCompositeKeyHash, composer, boxedHash);
-                        ComposeNodes.commitNode(composer);
-                        ComposeNodes.setNode(UiConstants.setModifier, composer, materialized);
+                        startCenteredRowNode(composer, rowModifier);
                         String iconPath = choice.iconPath;
                         // Without an icon an empty group is still opened and closed, so each
                         // branch leaves a group with its own key in the same place.
@@ -558,6 +499,57 @@
     }
 
     /**
+     * Starts a reusable row node whose children are laid out from the start and centered
+     * vertically. The row policy is computed first; the key hash, local map and materialized
+     * modifier are then captured before the node starts. On recomposition the existing node is
+     * reused, and a new one is created through LayoutNodes.FACTORY only while inserting. The
+     * setters run in this order: measure policy, local map, key hash, then commitNode, then the
+     * modifier. The caller closes the node.
+     */
+    private static void startCenteredRowNode(UiComposer composer, UiModifier rowModifier) {
+        VerticalAlignment centerVertically = UiConstants.centerVertically;
+        RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.horizontalStart, centerVertically, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        UiNodeSpec.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.setNode(UiConstants.setMeasurePolicy, composer, rowPolicy);
+        ComposeNodes.setNode(UiConstants.setLocalMap, composer, localMap);
+        Integer boxedHash = keyHash;
+        ComposeNodes.setNode(UiConstants.setCompositeKeyHash, composer, boxedHash);
+        ComposeNodes.commitNode(composer);
+        ComposeNodes.setNode(UiConstants.setModifier, composer, materialized);
+    }
+
+    /**
+     * Starts a reusable column node arranged from the top and aligned to the start. It repeats
+     * the row's setter sequence, except that applyKeyHash writes the column's key hash. The
+     * caller closes the node.
+     */
+    private static void startTopStartColumnNode(UiComposer composer, UiModifier columnModifier) {
+        ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.verticalTop, UiConstants.start, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap columnLocalMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.setNode(UiConstants.setMeasurePolicy, composer, columnPolicy);
+        ComposeNodes.setNode(UiConstants.setLocalMap, composer, columnLocalMap);
+        SharedHelpers.applyKeyHash(columnKeyHash, composer, UiConstants.setCompositeKeyHash, composer);
+        ComposeNodes.setNode(UiConstants.setModifier, composer, materialized);
+    }
+
+    /**
      * Parameter order differs from the Object constructor below: selectedIds comes second and
      * handler third.
      */
